Two server results in the one-click payment flow can leave the user without a usable message. If result 4001 arrives without a message text, no dialog appears at all. The flow is then never stopped or closed, and the user is left on the password screen with nothing happening. If result 0 arrives while the one-click type is anything other than 5, 6 or 7, the success dialog opens with an empty body. Both cases should always show a readable message and then continue as they do today: stop and close for 4001, close for success.

The callback turns a `PayCardResponse` into user feedback. Most branches already make sure something visible happens. The default branch checks `getResultMsg()` for null and falls back to `dialog_common_network_error_message`. A null response falls back to the network error title and message. Two branches lack that care, and in both the effect is worse than a cosmetic glitch.

Take 4001 first. The branch wraps the whole dialog in `if (payCardResponse.getResultMsg() != null)` and has no else. With a message, the user sees a dialog titled `view_pay_info`, and its button goes through `OneClickStopDialogListener`. That listener stops the v3 session when `PaymentOneClickAuth.isV3Enabled` is true and `v3` is set, then finishes the activity with the right-in/right-out transition. Without a message, none of that happens. There is no dialog, nothing is stopped and the activity is not finished. The screen stays as it was, even though the server has said the one-click flow is over. A missing message should not change the control flow, so the dialog must appear either way.

The fallback text for 4001 should match what the file already uses when the server gives no text: `R.string.dialog_common_network_error_message`. The default branch and `onFailure` both use it. I keep the `view_pay_info` title and the `OneClickStopDialogListener`, so the stop-and-finish behaviour is the same as the path with a message. The only difference is the body text. I do not want to build a new message or reuse the default branch's decorated format. That format appends the result code between scrambled literals, which I leave alone, and 4001 has never shown the code.

Now the success branch. `oneClickType` starts as `""` and is set only when `PaymentOneClickAuth.getOneClickType(activity)` returns 5, 6 or 7. Types 5 and 6 both get `dialog_oneclick_success`, and 7 gets `dialog_oneclick_password`. Any other value, such as a default stored value or a type added later, leaves the string empty. `UIUtil.singleButtonDialog` then shows an alarm dialog with no body. The user has to close a blank box to learn that the payment step worked. The branch also calls `getOneClickType` up to three times for one decision. That is harmless but wasteful, and it makes the mapping harder to read.

The operation has succeeded in all of these cases, so the sensible fallback is the generic success text that types 5 and 6 already share. Only type 7 is special, so the mapping becomes "7 shows the password message, everything else shows the success message." For 5, 6 and 7 the result is the same as today, and an unknown type now gets a real sentence instead of nothing. I move this into a small private method on the callback that reads the type once and returns the string. The case 0 branch then reduces to the single dialog call with `FinishActivityListener`. That also removes the `oneClickType` local from the switch scope, which matters a little because every case shares that scope.

I considered an alternative for both places: showing the network error dialog instead. That would be wrong for result 0, because it would tell the user that a successful action failed. For 4001 the error dialog would lack the stop listener. In that case the user would see a message but the v3 session would never be stopped and the activity would not close. So each case keeps its own listener and gets only a better text.

Here are two examples. A response with result code 4001 and a null message currently produces no dialog and the activity stays open. Afterwards it produces a `view_pay_info` dialog with the common network error message, and its button stops v3 if enabled and finishes the activity. A response with result code 0 while `getOneClickType` returns, say, 0 currently shows an alarm dialog with an empty body. Afterwards it shows the alarm dialog with `dialog_oneclick_success`, and the button still finishes through `FinishActivityListener`. With type 7 both versions show `dialog_oneclick_password`.

Other branches stay as they are. The 7101/7102 handlers, the 4201 lockout logic with its password-field reset, the default branch and `onFailure` are untouched. The text of every dialog that has a server message is unchanged.

A test should pin down three things. First, a 4001 response with a null message opens a dialog, and confirming it finishes the activity. Second, a 4001 response with a message still shows exactly that message. Third, for result 0 the message is `dialog_oneclick_password` for type 7 and `dialog_oneclick_success` for 5, 6 and any other value.

No caller-facing names change. `activity` stays public and final, so the listeners that reach `owner.activity` or `host.activity` compile and behave as before. The new helper is private.

@@ -34,22 +34,18 @@
                     break;
 
                 case 0:
-                    String oneClickType = "";
-                    if (PaymentOneClickAuth.getOneClickType(activity) == 5) {
-                        oneClickType = activity.getString(R.string.dialog_oneclick_success);
-                    } else if (PaymentOneClickAuth.getOneClickType(activity) == 6) {
-                        oneClickType = activity.getString(R.string.dialog_oneclick_success);
-                    } else if (PaymentOneClickAuth.getOneClickType(activity) == 7) {
-                        oneClickType = activity.getString(R.string.dialog_oneclick_password);
-                    }
-                    UIUtil.singleButtonDialog(activity, R.string.dialog_title_alarm, oneClickType,
+                    UIUtil.singleButtonDialog(activity, R.string.dialog_title_alarm, oneClickSuccessMessage(),
                             new FinishActivityListener(this), false);
                     break;
 
                 case 4001:
-                    if (payCardResponse.getResultMsg() != null)
-                        UIUtil.singleButtonDialog(activity, R.string.view_pay_info, payCardResponse.getResultMsg(),
-                                new OneClickStopDialogListener(this), false);
+                    // The flow must be stopped even when the server sends no message text.
+                    String stopMsg = payCardResponse.getResultMsg();
+                    if (stopMsg == null) {
+                        stopMsg = activity.getString(R.string.dialog_common_network_error_message);
+                    }
+                    UIUtil.singleButtonDialog(activity, R.string.view_pay_info, stopMsg,
+                            new OneClickStopDialogListener(this), false);
                     break;
 
                 case 4201:
@@ -89,6 +85,18 @@
         }
     }
 
+    /**
+     * Message for a successful one-click request. Type 7 gets the password message;
+     * every other type, including unexpected ones, gets the generic success message.
+     */
+    private String oneClickSuccessMessage() {
+        int type = PaymentOneClickAuth.getOneClickType(activity);
+        if (type == 7) {
+            return activity.getString(R.string.dialog_oneclick_password);
+        }
+        return activity.getString(R.string.dialog_oneclick_success);
+    }
+
     @Override
     public void onFailure(String errorString) {
         UIUtil.singleButtonDialog(activity, R.string.dialog_common_result_error_title,
